The card-login fragment repeats itself in ways that make it hard to change safely. Every member field in the login reply is fetched twice, and each `StoreHelper` key is typed by hand next to its own copy of the JSON key. The two navigation branches build the same intent in two places. The input checks in the click handler are nested three deep and re-read the same text boxes. A new member field, or a change to a stored key, currently means touching several matching spots. The code should be simplified so each of these facts lives in one place. Messages, stored keys and navigation must stay exactly as they are.

The reply handler is where most of the repetition lives. When a reply carries a "memberInfo" object, twelve `memberInfo.setXxx(memberobj.getString(...))` calls run, one per field. Then twelve `storeHelper.setString("ningcardXxx", memberobj.getString(...))` calls fetch the same twelve keys again. The two lists must stay in the same order and use the same spelling. The stored key is always "ningcard" followed by the JSON key with its first letter upper-cased. For example, memberCardNo becomes ningcardMemberCardNo, income becomes ningcardIncome, and QQ becomes ningcardQQ. Because that rule holds for every field, a helper can compute the stored key instead of spelling it out by hand.

The order of failure matters. Today, all twelve setters run before any `storeHelper` write. If a key is missing, `getString` throws inside the setter sequence and control jumps to the catch before anything is stored. The existing comment says exactly that. A naive helper that reads one field and stores it at once would break this. A reply missing "hobby" would then leave ningcardMemberCardNo through ningcardJob written to storage, which is new and worse behaviour. So the fields must be read first and stored afterwards.

My approach has three parts. A static array, `MEMBER_FIELDS`, holds the twelve keys in their current order. A method, `readMemberFields`, walks that array and puts each `memberobj.getString(key)` into a `LinkedHashMap`. A second small method, `storeKey`, builds the "ningcard"-prefixed key. In the handler, the setters take their values from the map. A single loop over the map's entries then writes to `storeHelper`.

`LinkedHashMap` keeps the write order identical to today's: card number first, rank last. A missing key throws inside `readMemberFields` before any setter runs or anything is stored. The catch is reached exactly as before, and no screen opens. `java.util.LinkedHashMap` has to be imported next to the existing `HashMap` import.

I could also drive the setters from a table and remove them entirely. But `MemberInfo` has a distinct setter per field, and the only alternative is reflection. That is heavier and more fragile than twelve plain calls that now read from one map. The setters therefore stay explicit. The duplicated JSON reads and the hand-written storage keys are the real source of drift, and those are what go away.

One detail about the field's state after a failed parse is different. `memberInfo=new MemberInfo()` still runs before the read, as today. On a parse failure, the field now holds a blank `MemberInfo` rather than one filled up to the failing key. No navigation follows a failure in either version, and a later reply that carries "memberInfo" rebuilds the object anyway. So this only affects the unusual case where a later reply omits "memberInfo" after a broken one. I consider a blank object there no worse than a half-filled one.

Here is an example with a reply whose member object has all twelve keys and, say, memberCardNo "1234567890" and QQ "555". Today, `memberInfo` gets those values through its setters, and storage receives ningcardMemberCardNo = "1234567890" and ningcardQQ = "555" among the rest. With the new lines, the map holds the same twelve pairs in the same order. The setters receive the same strings, and `storeKey` produces the same twelve storage keys with the same values. `getString` is called twelve times instead of twenty-four, and the values are identical because the object is not modified between reads.

The `isTrue` computation is a tangle for what it does. It resets to false, checks `data.has("isTrue")`, calls `data.getBoolean("isTrue")`, and on true calls `getBoolean` again to assign it. That collapses to `isTrue=data.has("isTrue")&&data.getBoolean("isTrue")`. For {"isTrue":false} both versions give false. For a reply without the key, both give false. For {"isTrue":true}, both give true. A non-boolean value makes `getBoolean` throw `JSONException` in both. The short-circuit keeps `getBoolean` from running when the key is absent, just as the nested `if` did.

The two navigation branches differ only in the target class and one extra. `HomeActivity` gets "ning"="ning", and `NingCardPersonInfoActivity` gets "isRegister"=false. Both then attach "personInfo" when `memberInfo` is non-null and call `startActivity`. I declare the intent once and let the branch choose the class and its extra. The optional "personInfo" extra and the `startActivity` call then happen once after the branch. The extras each target receives are unchanged, and extra order does not matter to an `Intent`.

The card number is still saved as "ningcardNum" before the `getActivity()==null` check, so a late reply keeps the card and opens nothing. The mismatch toast still shows only when the activity exists. `HomeActivity` creates this fragment directly for members without a card. Its construction and public surface are untouched, so that use keeps working.

In the click listener, the login button's checks are three nested ifs with the failure toasts in reverse order at the bottom. Each check calls `getText().toString()` again. I read the two fields once into locals and turn the checks into a flat chain. An empty card number comes first, then a card shorter than 10, then an empty second field, and otherwise `requestHttp()` runs. The condition `length()>=10` passes today, so its failing counterpart is `length()<10`, which is exactly the complement. The text is still not trimmed, so spaces count as before. For "123456789", both versions give the length toast "卡号不小于10位". For a ten-digit card with an empty second field, both give "请输入您的实体卡密码或手机号".

Declaring locals directly under a `case` label is legal, because the whole switch body is one block. The phone case already declares `intent` there, and the new names do not clash with it. The comment above the checks still describes the order and the untrimmed text correctly, so it can stay. The long comment about `getString` throwing inside the member block needs rewording. It should say that all fields are read before anything is set or stored.

A test should feed the response handler a reply with all twelve member keys. It should assert the exact twelve "ningcard"-prefixed storage keys and values, with QQ mapping to ningcardQQ as the case where capitalisation changes nothing. It should feed a reply missing one key, such as "hobby", and assert that no member key was stored and no activity started. It should cover the three `isTrue` cases and both `isRegister` targets with their extras. For the click handler, it should check the inputs "", "123456789", and a ten-digit number with an empty second field against their toasts.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -72,6 +73,13 @@
 	private StoreHelper storeHelper;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+	/**
+	 * Keys read from a reply's "memberInfo" object, in the order they are read and stored. Each is
+	 * persisted under the key with a "ningcard" prefix and its first letter upper-cased.
+	 */
+	private static final String[] MEMBER_FIELDS = {"memberCardNo", "memberName", "memberIdCardNo",
+			"income", "email", "QQ", "phone", "job", "hobby", "address",
+			"memberIntegration", "memberRank"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +176,26 @@
 		}
 	}
 	
+	/**
+	 * Reads every MEMBER_FIELDS key from the reply's member object, in order. getString throws on
+	 * a missing key before anything is returned, so a partial member is never stored.
+	 */
+	private Map<String,String> readMemberFields(JSONObject memberobj) throws JSONException{
+		Map<String,String> fields=new LinkedHashMap<String,String>();
+		for(String key:MEMBER_FIELDS){
+			fields.put(key, memberobj.getString(key));
+		}
+		return fields;
+	}
+
+	/**
+	 * StoreHelper key for a member field, e.g. "memberCardNo" gives "ningcardMemberCardNo" and
+	 * "QQ" gives "ningcardQQ".
+	 */
+	private String storeKey(String field){
+		return "ningcard"+Character.toUpperCase(field.charAt(0))+field.substring(1);
+	}
+
 	class MyHttpResponseHandler extends JsonHttpResponseHandler{
 	    
 	    @Override
@@ -200,45 +228,32 @@
 					if(data.has("memberInfo")){
 						JSONObject memberobj=data.getJSONObject("memberInfo");
 						memberInfo=new MemberInfo();
-						// getString throws on any missing key, which jumps to the catch. The
-						// stored fields below are then skipped and no screen opens.
-						memberInfo.setMemberCardNo(memberobj.getString("memberCardNo"));
-						memberInfo.setMemberName(memberobj.getString("memberName"));
-						memberInfo.setMemberIdCardNo(memberobj.getString("memberIdCardNo"));
-						memberInfo.setIncome(memberobj.getString("income"));
-						memberInfo.setEmail(memberobj.getString("email"));
-						memberInfo.setQQ(memberobj.getString("QQ"));
-						memberInfo.setPhone(memberobj.getString("phone"));
-						memberInfo.setJob(memberobj.getString("job"));
-						memberInfo.setHobby(memberobj.getString("hobby"));
-						memberInfo.setAddress(memberobj.getString("address"));
-						memberInfo.setMemberIntegration(memberobj.getString("memberIntegration"));
-						memberInfo.setMemberRank(memberobj.getString("memberRank"));
+						// All fields are read before anything is set or stored. getString throws
+						// on any missing key, which jumps to the catch, so nothing is stored and
+						// no screen opens.
+						Map<String,String> fields=readMemberFields(memberobj);
+						memberInfo.setMemberCardNo(fields.get("memberCardNo"));
+						memberInfo.setMemberName(fields.get("memberName"));
+						memberInfo.setMemberIdCardNo(fields.get("memberIdCardNo"));
+						memberInfo.setIncome(fields.get("income"));
+						memberInfo.setEmail(fields.get("email"));
+						memberInfo.setQQ(fields.get("QQ"));
+						memberInfo.setPhone(fields.get("phone"));
+						memberInfo.setJob(fields.get("job"));
+						memberInfo.setHobby(fields.get("hobby"));
+						memberInfo.setAddress(fields.get("address"));
+						memberInfo.setMemberIntegration(fields.get("memberIntegration"));
+						memberInfo.setMemberRank(fields.get("memberRank"));
 						
 						// Persisted under "ningcard"-prefixed keys so other screens can read the
 						// member without this reply.
-						storeHelper.setString("ningcardMemberCardNo", memberobj.getString("memberCardNo"));
-						storeHelper.setString("ningcardMemberName", memberobj.getString("memberName"));
-						storeHelper.setString("ningcardMemberIdCardNo", memberobj.getString("memberIdCardNo"));
-						storeHelper.setString("ningcardIncome", memberobj.getString("income"));
-						storeHelper.setString("ningcardEmail", memberobj.getString("email"));
-						storeHelper.setString("ningcardQQ", memberobj.getString("QQ"));
-						storeHelper.setString("ningcardPhone", memberobj.getString("phone"));
-						storeHelper.setString("ningcardJob", memberobj.getString("job"));
-						storeHelper.setString("ningcardHobby", memberobj.getString("hobby"));
-						storeHelper.setString("ningcardAddress", memberobj.getString("address"));
-						storeHelper.setString("ningcardMemberIntegration", memberobj.getString("memberIntegration"));
-						storeHelper.setString("ningcardMemberRank", memberobj.getString("memberRank"));
-					}
-					// Each reply decides anew: a false or absent flag means no match.
-					isTrue=false;
-					if(data.has("isTrue")){
-						// Only an explicit true counts; e.g. {"isTrue":false} or a missing key
-						// leaves isTrue false and shows the mismatch toast.
-						if(data.getBoolean("isTrue")){
-							isTrue=data.getBoolean("isTrue");
+						for(Map.Entry<String,String> field:fields.entrySet()){
+							storeHelper.setString(storeKey(field.getKey()), field.getValue());
 						}
 					}
+					// Each reply decides anew: only an explicit true counts; e.g. {"isTrue":false}
+					// or a missing key leaves isTrue false and shows the mismatch toast.
+					isTrue=data.has("isTrue")&&data.getBoolean("isTrue");
 					
 					if(isTrue){
 						// Reads the card number from the field at reply time, so an edit made
@@ -248,25 +263,22 @@
 						if(getActivity()==null){
 							return;
 						}
+						Intent intent;
 						if(isRegister){//已经注册直接去首页
-							Intent intent=new Intent(getActivity(),HomeActivity.class);
+							intent=new Intent(getActivity(),HomeActivity.class);
 							// The "ning" extra marks that HomeActivity was reached through card
 							// login.
 							intent.putExtra("ning", "ning");
-							if(memberInfo!=null){
-								intent.putExtra("personInfo", memberInfo);
-							}
-							startActivity(intent);
 						}else{//没有注册直接去注册页面
-							Intent intent=new Intent(getActivity(),NingCardPersonInfoActivity.class);
-							// An explicit false tells the info screen to register this member; the
-							// parsed member info is attached when present.
+							intent=new Intent(getActivity(),NingCardPersonInfoActivity.class);
+							// An explicit false tells the info screen to register this member.
 							intent.putExtra("isRegister", false);
-							if(memberInfo!=null){
-								intent.putExtra("personInfo", memberInfo);
-							}
-							startActivity(intent);
 						}
+						// Either screen gets the parsed member info when present.
+						if(memberInfo!=null){
+							intent.putExtra("personInfo", memberInfo);
+						}
+						startActivity(intent);
 					}else if(getActivity()!=null){
 						Toast.makeText(getActivity(), "实体卡卡号与密码不匹配", Toast.LENGTH_SHORT).show();
 					}
@@ -310,19 +322,16 @@
 				// Checks run in order (card empty, card shorter than 10, second field empty) and
 				// only the first failure is shown; e.g. "123456789" has 9 characters and gets the
 				// length toast. The text is not trimmed, so spaces count.
-				if(!TextUtils.isEmpty(ningcard_login_edit_cardnum.getText().toString())){
-					if(ningcard_login_edit_cardnum.getText().toString().length()>=10){
-						if(!TextUtils.isEmpty(ningcard_login_edit_passwd.getText().toString())){
-							requestHttp();	
-						}else{
-							Toast.makeText(getActivity(), "请输入您的实体卡密码或手机号", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(getActivity(), "卡号不小于10位", Toast.LENGTH_SHORT).show();
-					}
+				String cardNum=ningcard_login_edit_cardnum.getText().toString();
+				String passwd=ningcard_login_edit_passwd.getText().toString();
+				if(TextUtils.isEmpty(cardNum)){
+					Toast.makeText(getActivity(), "请输入您的实体卡卡号", Toast.LENGTH_SHORT).show();
+				}else if(cardNum.length()<10){
+					Toast.makeText(getActivity(), "卡号不小于10位", Toast.LENGTH_SHORT).show();
+				}else if(TextUtils.isEmpty(passwd)){
+					Toast.makeText(getActivity(), "请输入您的实体卡密码或手机号", Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(getActivity(), "请输入您的实体卡卡号", Toast.LENGTH_SHORT).show();
-
+					requestHttp();
 				}
 				break;
 			default:
